The page-view parameters of the picture viewer are assembled in four near-identical pieces: three branches for article, third-source and topic pages, and a separate bulletin method repeating the third-source set. A change to a common parameter has to be made four times, and the one real difference, the topic slot order, is easy to miss. State the shared parameters without that repetition, and keep what each page type records unchanged.

The builder for article-like pages creates an ArticleUmsParam and then picks one of three branches by mParams.pageType. Each branch puts objectid, userid and pvid, and pvid goes to slot 6 in all of them. The article branch adds serial, seriesid and specid in slots 3 to 5. The topic branch swaps the first two, with userid in slot 1 and objectid in slot 2. createPVParamsForBulletin then writes the third-source set again, key for key and slot for slot, and its only work of its own is to overwrite mParams.pvLabel. The repetition hides the two facts that matter: topic articles use another order, and only article pages carry the series fields.

I want the builder to say just those two things. One condition settles the order of objectid and userid, a second adds slots 3 to 5 for article pages, and pvid is put once at the end. Bulletins then need no builder: their case in the switch can call the same method and set the label itself. I could instead keep the bulletin method and pull out a small helper for the common puts, but that leaves two methods producing the same result, and the topic order would need an extra argument. I also keep the topic order as an if/else and not as computed slot numbers, because that preserves the sequence of the put calls as well as the slots. I do not want to depend on how ArticleUmsParam treats that sequence.

Take newsId 120 and pvid "abc". For a bulletin, the present separate method gives "120" in slot 1, the user id in slot 2 and "abc" in slot 6. The shared builder reaches the same three values, since a bulletin is neither a topic article nor an article page. For a topic article, both forms give the user id in slot 1, "120" in slot 2 and "abc" in slot 6. An article page still gets all six slots, with the empty specid in slot 5.

One case differs inside the builder: a page type outside the three branches gets an empty wrapper today and would now get the three common parameters. The switch calls it only from cases for named page types, and its default case builds nothing, so this should not be reachable. It does rest on the pageType argument being the same value as mParams.pageType, which is probably so but has to be checked at the call. The comment above the builder describes the empty wrapper and the slots per type, so it has to be rewritten. The bulletin label must still be set within the same case, so that it is in place before the page view is recorded.

A test should pin the slot, key and value sets for the article, third-source, topic and bulletin types, with the topic order checked explicitly. It should also check that pvLabel becomes "aritlce_express_read_pic_mode", spelling included, for bulletins only, because the statistics side probably matches on that exact text.

@@ -171,7 +171,10 @@
                 createPvParamsForArticle(mParams.newsId, seiral);
                 break;
             case PictureHelper.PAGE_TYPE_BULLETIN:
-                createPVParamsForBulletin(mParams.newsId, mParams.pvid);
+                createPvParamsForArticle(mParams.newsId, seiral);
+                // The label is overwritten here, so every later recordPagePV call for this page
+                // uses it.
+                mParams.pvLabel = "aritlce_express_read_pic_mode";
                 break;
             default:
                 break;
@@ -179,39 +182,26 @@
     }
 
     /**
-     * The third argument of put is a slot index. Article pages fill slots 1 to 6, third-source
-     * pages fill 1, 2 and 6, and topic articles put userid in slot 1 and objectid in slot 2. Any
-     * other type yields an empty wrapper.
+     * The third argument of put is a slot index. Every page type fills slots 1, 2 and 6; topic
+     * articles put userid in slot 1 and objectid in slot 2, all others the other way round. Only
+     * article pages also fill slots 3 to 5.
      */
     private void createPvParamsForArticle(int articleId, int seiral) {
         ArticleUmsParam wrapper = new ArticleUmsParam();
-        if (mParams.pageType == PictureHelper.PAGE_TYPE_ARTICLE) {
+        if (mParams.pageType == PictureHelper.PAGE_TYPE_TOPIC_ARTICLE) {
+            wrapper.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+            wrapper.put("objectid", String.valueOf(articleId), 2);
+        } else {
             wrapper.put("objectid", String.valueOf(articleId), 1);
             wrapper.put("userid", String.valueOf(UmsAnalytics.getUserId()), 2);
+        }
+        if (mParams.pageType == PictureHelper.PAGE_TYPE_ARTICLE) {
             wrapper.put("serial", String.valueOf(seiral), 3);
             wrapper.put("seriesid", String.valueOf(mParams.seriesId), 4);
             wrapper.put("specid", "", 5);
-            wrapper.put("pvid", mParams.pvid, 6);
-        } else if (mParams.pageType == PictureHelper.PAGE_TYPE_THIRD_SOURCE) {
-            wrapper.put("objectid", String.valueOf(articleId), 1);
-            wrapper.put("userid", String.valueOf(UmsAnalytics.getUserId()), 2);
-            wrapper.put("pvid", mParams.pvid, 6);
-        } else if (mParams.pageType == PictureHelper.PAGE_TYPE_TOPIC_ARTICLE) {
-            wrapper.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-            wrapper.put("objectid", String.valueOf(articleId), 2);
-            wrapper.put("pvid", mParams.pvid, 6);
-        }
+        }
+        wrapper.put("pvid", mParams.pvid, 6);
         mPvParams = wrapper;
-    }
-
-    private void createPVParamsForBulletin(int articleId, String pvid) {
-        ArticleUmsParam wrapper = new ArticleUmsParam();
-        wrapper.put("objectid", String.valueOf(articleId), 1);
-        wrapper.put("userid", String.valueOf(UmsAnalytics.getUserId()), 2);
-        wrapper.put("pvid", pvid, 6);
-        mPvParams = wrapper;
-        // The label is overwritten here, so every later recordPagePV call for this page uses it.
-        mParams.pvLabel = "aritlce_express_read_pic_mode";
     }
 
     @Override
